A concierge rating can only take its values from a server response at the moment it is created. When a contact's rating is fetched again, a rating that is already held cannot take over the newer values, and nobody can tell whether the fetch brought anything new. We want an existing rating to be refreshable from a later response for the same contact, and to report whether anything changed. When nothing differs, it must not be written to. A missing response, or one for another contact, must be refused with an IllegalStateException and leave the rating untouched. Creating and comparing ratings stays as it is.

The constructor is where a GetConciergeRatingResponse becomes a ConciergeRating. It refuses null with an IllegalStateException, runs the server's rating string through ConciergeRatingType.getTypeFromServerValue without keeping the result, and then assigns contactId, userId, rating, feedback and dateCreated. All of that is tied to making a new object. Once a rating exists, it offers getters such as getRatedOnDate, but no way to hand it a second response.

That matters because a rating is cached per contact, with the contact id as primary key. Both GetConciergeRatingJob and ConciergeRatingRepository build a new ConciergeRating for each response, so a repeated fetch always yields a fresh object, even if the server sent exactly what was known before. Code holding the earlier rating learns nothing from this: it has to compare the values itself or treat every fetch as news.

Take a rating for contact 42 by user 7, with feedback null and dateCreated "2016-05-01". A later response has the same contact, user and rating string, but feedback "Very quick" and dateCreated "2016-05-02". Under the present lines the only route is to construct a second object, and the first one keeps null and "2016-05-01". With the new updateFrom method, the first rating ends up holding "Very quick" and "2016-05-02", and the call returns true. Passing the same response again finds all values equal and returns false without assigning anything.

I want updateFrom to compare before it assigns, instead of always copying and returning nothing. Realm treats an assignment on a managed object as a write, which needs an open write transaction and can wake change listeners even when the value is the same. Skipping the assignments when nothing differs keeps a repeated fetch quiet, and the boolean tells the caller whether there is anything to redraw. The transaction stays the caller's business, so the method's comment says that a managed rating needs one; opening a transaction inside the model would clash with callers that already have one open.

The contact id deserves its own rule. It is the key of the cached object, and Realm does not let a primary key change once an object is stored. Copying all five values would therefore be wrong for a managed rating, and for an unmanaged one it would quietly turn one contact's rating into another's. So the update covers only userId, rating, feedback and dateCreated. If the rating is for contact 42 and the response for contact 43, the method throws an IllegalStateException saying that the response belongs to another contact. I use that exception type because the constructor already uses it for a response it cannot accept.

Order matters within the method. The null check and the parsing of the rating string come first, then the contact check, then the comparison, and only then the copying. A refusal at any of the first three steps happens before the first assignment, so a rating is never left half updated. I infer that getTypeFromServerValue throws on a value it does not know, since the constructor calls it and drops the result; if so, an unknown string stops an update just as it stops a construction. If it tolerates such strings instead, both paths tolerate them alike.

To keep construction and updating from drifting apart, I move the null check and the parsing into a private helper, requireUsableResponse, and the four non-key assignments into another, copyContent. The constructor calls the first, sets contactId itself, and then calls the second. The null message, the sequence of checks and the resulting values are the same as today, so the existing callers of the constructor get what they get now. The remark about keeping the raw server string still holds where it stands, because copyContent stores that string as it arrives.

The comparison needs the same care. equals already lists the values that make up a rating and compares the strings null-safely with Objects.equals. Writing that list out again for the update would give two places to maintain, so I put the four non-key comparisons into a private hasContent and let equals check the contact id and then call it. The result of equals is the same for every pair of ratings: the same five values, joined by the same conditions, and two nulls still count as equal.

I could have the update build a temporary ConciergeRating from the response and call equals on it. I decide against that because a managed Realm object is an instance of a generated subclass, which makes whole-object equality a shaky basis for comparing a stored rating with a fresh one. Comparing plain values avoids the question, and it creates no throwaway object. Nothing is added to the persisted state either, so the Realm schema does not change and no migration is needed.

A rating made with the empty constructor has contact id 0 until something fills it, so it refuses a response for contact 42. I find that right: a new rating has a constructor for this purpose, and the update is meant for one that already belongs to a contact.

Tests should pin down the changed case, with true returned and the four values taken over, and the identical case with false. A response that differs only in feedback, going from null to text and from text back to null, covers the null-safe side. Null and a foreign contact should each throw IllegalStateException and leave every getter's result as it was. One more test should build a rating from a response, update an older one with that same response, and expect the two unmanaged objects to be equal with equal hashes.

@@ -11,7 +11,8 @@
 
 /**
  * A concierge rating cached per contact; the contact id is the primary key, so a contact holds at
- * most one rating.
+ * most one rating. An existing rating can take over a later server response for the same contact
+ * through {@link #updateFrom(GetConciergeRatingResponse)}.
  */
 public class ConciergeRating extends RealmObject implements Serializable {
 
@@ -41,21 +42,12 @@
     public ConciergeRating(final GetConciergeRatingResponse ratingResponse)
             throws IllegalStateException {
 
-        // Null fails fast with IllegalStateException rather than leaving an empty, unkeyed object.
-        if (ratingResponse == null) {
-            throw new IllegalStateException("The Concierge Rating DTO cannot be null.");
-        }
-
-        // Parse the server rating value; the result itself is not kept
-        ConciergeRatingType.getTypeFromServerValue(ratingResponse.rating);
+        requireUsableResponse(ratingResponse);
 
         // The rating is kept as the raw server string and turned into an enum each time it is
         // read.
         this.contactId = ratingResponse.contactId;
-        this.userId = ratingResponse.userId;
-        this.rating = ratingResponse.rating;
-        this.feedback = ratingResponse.feedback;
-        this.dateCreated = ratingResponse.dateCreated;
+        copyContent(ratingResponse);
     }
 
     //<editor-fold desc="Getters">
@@ -76,6 +68,35 @@
     }
     //</editor-fold>
 
+    /**
+     * Take over the values of a later server response for the same contact. Nothing is written if
+     * the response holds no new value or is refused. A rating managed by Realm has to be updated
+     * inside a write transaction.
+     *
+     * @param ratingResponse
+     *         the server response to copy
+     * @return true if any value changed, false if the rating already held them all
+     * @throws IllegalStateException
+     *         Thrown if the response is null or belongs to another contact
+     */
+    public boolean updateFrom(final GetConciergeRatingResponse ratingResponse)
+            throws IllegalStateException {
+
+        requireUsableResponse(ratingResponse);
+
+        // The contact id is the primary key, so it must never change on an existing rating.
+        if (this.contactId != ratingResponse.contactId) {
+            throw new IllegalStateException("The Concierge Rating DTO belongs to another contact.");
+        }
+
+        if (hasContent(ratingResponse.userId, ratingResponse.rating, ratingResponse.feedback,
+                ratingResponse.dateCreated)) {
+            return false;
+        }
+        copyContent(ratingResponse);
+        return true;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -88,10 +109,7 @@
         // Rating, feedback and dateCreated are compared null-safely, so a null in any of them
         // does not throw; two nulls count as equal.
         return this.contactId == that.contactId
-                && this.userId == that.userId
-                && Objects.equals(this.rating, that.rating)
-                && Objects.equals(this.feedback, that.feedback)
-                && Objects.equals(this.dateCreated, that.dateCreated);
+                && hasContent(that.userId, that.rating, that.feedback, that.dateCreated);
     }
 
     @Override
@@ -99,4 +117,31 @@
         // Hashes the same five fields that equals compares, so equal ratings give equal hashes.
         return Objects.hash(contactId, userId, rating, feedback, dateCreated);
     }
+
+    private static void requireUsableResponse(final GetConciergeRatingResponse ratingResponse) {
+        // Null fails fast with IllegalStateException, before any field is set.
+        if (ratingResponse == null) {
+            throw new IllegalStateException("The Concierge Rating DTO cannot be null.");
+        }
+
+        // Parse the server rating value; the result itself is not kept
+        ConciergeRatingType.getTypeFromServerValue(ratingResponse.rating);
+    }
+
+    // Compares everything except the contact id.
+    private boolean hasContent(final long userId, final String rating, final String feedback,
+            final String dateCreated) {
+        return this.userId == userId
+                && Objects.equals(this.rating, rating)
+                && Objects.equals(this.feedback, feedback)
+                && Objects.equals(this.dateCreated, dateCreated);
+    }
+
+    // Copies everything except the contact id.
+    private void copyContent(final GetConciergeRatingResponse ratingResponse) {
+        this.userId = ratingResponse.userId;
+        this.rating = ratingResponse.rating;
+        this.feedback = ratingResponse.feedback;
+        this.dateCreated = ratingResponse.dateCreated;
+    }
 }
